Syncing the editor fields from an entry always clears the saving flag at the end. A sync that runs while a save is still in progress therefore drops the flag early, and the editor looks idle before the save finishes. Callers need a way to ask for the fields to be refreshed while the saving flag is left untouched. Existing callers should keep today's behaviour.

The body in invokeSuspend copies every field of the entry into its MutableState. As its last step it always calls savingState.setValue(Boolean.FALSE). The comment there explains why it comes last, but nothing lets a caller skip it. The sync is bound to a single meaning: "the entry changed, so any save is over". That holds when the entry changes because a save completed. It does not hold when the entry is refreshed for another reason while a save is still running. In that case clearing the flag probably re-enables the save controls too early.

I want this to be an opt-in choice that is fixed when the lambda is built. The editor launches it through LaunchedEffect with the fifteen-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor untouched and add an overload that takes a boolean keepSaving before the continuation. The overload delegates to the existing constructor and then records the flag. That way the fourteen assignments are not duplicated. The flag cannot be final, because the delegated constructor never assigns it. I make it a private non-final field, which defaults to false.

One alternative is to pass null for savingState and skip the clear when it is null. That overloads an argument with a second meaning, and any missed path would hit a NullPointerException. Another is to let the caller clear the flag itself afterwards. That breaks the ordering the existing comment guarantees, that the flag drops only after every field is copied. An explicit flag keeps both guarantees.

What else has to change: create builds a fresh instance for each run. If it kept calling the old constructor, the flag would silently reset to false on every run, because invoke goes through create. So create must pass keepSaving along, and its javadoc should say the choice is carried over. The comment at the top of the body and the comment above the final clear both state the flag is always cleared. They need to mention the exception. A test should pin down three things. With keepSaving true and savingState holding TRUE, every field is copied and savingState stays TRUE after invoke. With the old constructor, savingState ends FALSE. A failed Result passed to invokeSuspend still throws before any state changes in both modes.

Take an entry whose title is "Mail", with savingState currently TRUE. Today the lambda leaves titleState at "Mail" and savingState at FALSE, whatever the caller wanted. With keepSaving set to true, titleState becomes "Mail" and savingState stays TRUE. With the existing constructor, or the new one given false, the result is "Mail" and FALSE, the same as now.

@@ -48,9 +48,31 @@
         this.savingState = savingState;
     }
 
+    // When true, the body leaves savingState as it is instead of clearing it.
+    private boolean keepSaving;
+
     /**
-     * Each run gets a fresh instance with the same captured states and the given completion, so no
-     * instance is reused across runs.
+     * Same as the constructor above, but with keepSaving set the body copies the fields and leaves
+     * savingState untouched, for a sync that runs while a save is still going.
+     */
+    public StateSyncLambda(Entry entry,
+                           androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState usernameState,
+                           androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState urlState,
+                           androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState notesState,
+                           androidx.compose.runtime.MutableState projectState, androidx.compose.runtime.MutableState givenNameState,
+                           androidx.compose.runtime.MutableState familyNameState, androidx.compose.runtime.MutableState organizationState,
+                           androidx.compose.runtime.MutableState phonesState, androidx.compose.runtime.MutableState emailsState,
+                           androidx.compose.runtime.MutableState savingState, boolean keepSaving,
+                           kotlin.coroutines.Continuation continuation) {
+        this(entry, titleState, usernameState, passwordState, urlState, valueState, notesState,
+                projectState, givenNameState, familyNameState, organizationState, phonesState, emailsState,
+                savingState, continuation);
+        this.keepSaving = keepSaving;
+    }
+
+    /**
+     * Each run gets a fresh instance with the same captured states, the same keepSaving choice and
+     * the given completion, so no instance is reused across runs.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object param, kotlin.coroutines.Continuation completion) {
@@ -59,7 +81,7 @@
         return new StateSyncLambda(entry,
                 titleState, usernameState, passwordState, urlState, valueState,
                 notesState, projectState, givenNameState, familyNameState, organizationState,
-                phonesState, emailsState, savingState, completion);
+                phonesState, emailsState, savingState, keepSaving, completion);
     }
 
     /**
@@ -78,7 +100,8 @@
     public final Object invokeSuspend(Object input) {
         // A failed Result passed in is rethrown before any state changes.
         kotlin.ResultKt.throwOnFailure(input);
-        // Copy the entry's values into the editor state and clear the saving flag
+        // Copy the entry's values into the editor state and, unless keepSaving is set, clear the
+        // saving flag
         Entry entry = this.entry;
         // entry must be non-null. Each field is assigned as-is, so a null field becomes a null
         // state value.
@@ -94,8 +117,11 @@
         organizationState.setValue(entry.organization);
         phonesState.setValue(entry.phones);
         emailsState.setValue(entry.emails);
-        // Cleared last, so the saving flag drops only after every field has been copied.
-        savingState.setValue(Boolean.FALSE);
+        // Cleared last, so the saving flag drops only after every field has been copied. With
+        // keepSaving set the flag is left as it is.
+        if (!keepSaving) {
+            savingState.setValue(Boolean.FALSE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
